When the income list comes back empty, the fragment shows the empty placeholder, and it is a dead end. A user who expects data for the chosen month has no obvious way to try again, except guessing that they should pull down. Tapping the placeholder should reload the list, exactly as a pull-down does.

Today refreshData shows emptyLayout whenever dataList is empty after a response. This happens when the first page is null or has no items and nothing was loaded before. It then only picks the tip text from typeCode: empty_info_eran for 0 and empty_agency_eran otherwise. The placeholder has no click handling at all. The only ways to reload are pull-to-refresh, which resets count to 1 and calls presenter.getData(false), or the host activity calling refreshList after a month change. The layout probably does not make it obvious that the placeholder can be pulled, so an empty screen looks final.

I want the tap to go through the refresh layout rather than straight to the presenter, so I call refreshView.autoRefresh() from a click listener on emptyLayout. That shows the usual header animation, and it fires the existing OnRefreshListener. So the tap gets the same count = 1 reset and getData(false) call as a pull, and ifLoadMore finishes the animation when the response arrives. Calling presenter.getData(false) directly would skip the count reset and show no progress at all. It would repeat the weakness refreshList already has of not resetting count.

Repeated taps while a request is running should be harmless. autoRefresh most likely refuses to start while the layout is already refreshing, and that still has to be checked against the library version in use. The listener is set once in initView, next to the other listeners, after the adapter is attached. When data arrives, emptyLayout goes GONE and takes no taps, so no extra state handling is needed. The class header comment lists what each gesture does, so it gains a sentence about the tap. A test should pin down that a click on emptyLayout, while it is visible, leads to one getData(false) call with getCount() returning 1.

Example: the first response has an empty list and totalCount 0. Under the present lines, the placeholder appears with the typeCode tip, load-more is disabled, and tapping it does nothing. Under the new lines, the same tap starts the header animation and requests page 1 again. Suppose that second response brings 5 items with totalCount 5: the placeholder hides, and load-more stays off because 5 is not less than 5.

@@ -2,7 +2,8 @@
  * Shows a paged list of ToWalleDataBean.ListBean entries in a RecyclerView inside a
  * SmartRefreshLayout, for the typeCode, year and month that the host sets through the setters.
  * Pull-to-refresh resets count to 1 and calls presenter.getData(false), and load-more calls
- * presenter.getData(true). The getters expose count, year, month and typeCode through the contract
+ * presenter.getData(true). Tapping the empty placeholder starts the same refresh as pulling down.
+ * The getters expose count, year, month and typeCode through the contract
  * interface. Each response comes back through refreshData, which appends to the dataList shared
  * with the adapter and moves count forward while items remain. It also switches load-more on or
  * off and shows or hides the empty placeholder.
@@ -96,6 +97,15 @@
         adapter = new InfoAgentIncomeAdapter(getActivity(), dataList);
         rvData.setAdapter(adapter);
 
+        // Without this the empty placeholder is a dead end; a tap runs the same refresh as a
+        // pull-down, so count is reset and the header animation is shown.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshView.autoRefresh();
+            }
+        });
+
     }
 
     @Override
